A proxy tool carries three base addresses and a relative bundle path, but only hands them out as raw strings. Anyone who needs a full address has to pick the right base, know what to do when the secure or server-to-server one is unset, and get the slash between base and path right.

Let the tool itself give the full address of a path for browsers, for secure pages and for calls from this server, and the full address of its bundle. A missing address must be recognisable as such. Stored values and the existing getters must behave exactly as today.

The class is a plain holder for what is registered about a remote tool server. Among its fields are three addresses, `_baseurl`, `_sslBaseurl` and `_serverToServerBaseurl`, plus `_bundle`, which its comment describes as a path relative to the base URL. Each setter assigns the string it is given and does nothing else, so a base may arrive with or without a closing slash, and nothing in the holder records which it is.

That leaves the knowledge of how the addresses relate to one another with the callers. `ProxyToolUtil` already appends a path to `getBaseurl()` by hand, and it also reads the server-to-server and secure bases separately. The name of the value it appends, `trimmedPath`, suggests that some slash handling probably happens there. Any other code that needs an address has to repeat those decisions or get them slightly wrong.

The comments carry part of the rule but stop short. The server-to-server getter says its value exists "when it differs from the browser-facing one", which implies a fallback to the browser-facing address, yet no method performs that fallback. `getBaseurl` and `getSslBaseurl` have no comment at all, so nothing says what an absent secure address means.

A concrete case shows the slash problem. Take a base of `http://localhost/app/` and a path of `/launch`. With today's members the obvious thing is to concatenate, which gives `http://localhost/app//launch`. Store the base without its closing slash and pass `launch`, and the same concatenation gives `http://localhost/applaunch`, which points somewhere else entirely. With a resolving method both combinations yield `http://localhost/app/launch`.

I want one method per audience: `resolveUrl` for browsers in general, `resolveSslUrl` for secure pages, and `resolveServerToServerUrl` for calls made from this server. A single method with a mode argument would also work, but the class already has a separate getter and setter for each address. Matching that split lets each fallback rule sit beside the field it concerns, with its own comment.

The other tempting route is to normalise in the setters, for example by always dropping the closing slash. I reject that because the getters would then return something other than what was stored. `ProxyToolUtil` concatenates directly onto `getBaseurl()`, and `ProxyToolManagerImpl` fills the object from a query, so a silently altered base could change both the addresses built today and the values that are probably written back. The joining therefore happens only when somebody asks for a resolved address.

The secure case needs the most care. If `_sslBaseurl` is set, it is used. If it is not, the ordinary base is acceptable only when it is itself an https address, which is quite possible for a tool that serves nothing else. Otherwise the method returns null. Quietly handing back a plain http address would contradict the method's name, and null lets the caller decide what to do on a secure page.

For example, with no secure base and a base of `HTTPS://localhost/app`, `resolveSslUrl("launch")` gives `HTTPS://localhost/app/launch`, because the scheme is compared without regard to case. With a base of `http://localhost/app` it gives null. Today a caller reading `getSslBaseurl()` gets null in both situations and has to inspect the other base itself to tell them apart.

For calls from this server, the separate address wins when it is set, and otherwise `_baseurl` is used. I considered trying the secure base in between, but the existing comment only speaks of one browser-facing address, and the base URL is the one that other paths are defined against. Whether `ProxyToolUtil` follows a different order when it reads the two special bases still has to be checked before it is moved over to the new method. Until then its behaviour is untouched, since I leave the getters alone.

The bundle follows from the same pieces. `resolveBundleUrl` returns null when no bundle path is set, and otherwise resolves the path through the server-to-server rule. A resource bundle is probably read by the platform rather than opened by a user's browser, so the address meant for this server is the sensible one. When no separate address is set this comes down to the base URL, which agrees with the comment on `getBundle`. Without the explicit check, a tool with no bundle would resolve to its bare base address, which looks valid and is not a bundle.

Blank values deserve a decision too. The setters accept an empty or whitespace-only string, and a form field left empty can easily produce one. I treat blank the same as null when resolving, so an empty server-to-server address does not defeat the fallback. Surrounding whitespace on a base or a path is trimmed in the resolved result, while the stored string keeps it. A null or blank path means the base address itself, returned without an added slash.

The joining rule stays deliberately small: if both sides have a slash, one is dropped; if neither has, one is put in; otherwise the two are simply appended. The argument is documented as a path relative to the base, so I do not try to recognise complete URLs or merge query strings. Running everything through `java.net.URI` would bring its own surprises, because resolving a path with a leading slash there replaces the base's path: `/launch` against `http://localhost/app/` would lose `app`.

I choose the `resolve` prefix on purpose. A method without arguments called `getBundleUrl` would look like one more bean property beside `getBundle`, and anything that walks the properties of this type could pick it up as stored data. The new methods also add no instance state; the only new field is a private constant for the scheme prefix, so there is nothing more to load or save.

Tests should pin the four slash combinations to the same result, and a blank path to the unchanged base. They should cover null for a tool with no base, the three secure outcomes, and the server-to-server fallback for both null and blank. For the bundle I want one case with the separate server address, one without it, and one with no bundle path. A last check should set a base with a closing slash, resolve something against it, and confirm that `getBaseurl()` still returns the string exactly as it was set.

@@ -7,10 +7,16 @@
 /**
  * A registered proxy tool: a remote tool server that the platform talks to through the links it
  * registers, authenticated as a web service client.
+ * <p>
+ * A tool has up to three addresses: one for browsers, one for browsers on secure pages and one for
+ * calls from this server. The getters return them as stored; the resolve methods choose the right
+ * one and put a path below it.
  */
 public class ProxyTool extends AbstractIdentifiable
 {
   public static final DataType DATA_TYPE = new DataType(ProxyTool.class);
+
+  private static final String HTTPS_PREFIX = "https:";
 
   private Id _wsClientId;
   private boolean _activeInd;
@@ -77,6 +83,10 @@
     _pendingEventsInd = pendingEventsInd;
   }
 
+  /**
+   * @return the browser-facing base URL as stored, with or without a closing slash; see
+   *         {@link #resolveUrl(String)} for addressing something below it
+   */
   public String getBaseurl()
   {
     return _baseurl;
@@ -87,6 +97,21 @@
     _baseurl = baseurl;
   }
 
+  /**
+   * Gives the address of a path at the tool for use in a browser.
+   *
+   * @param path path relative to the base URL; null or blank stands for the base URL itself
+   * @return the full URL, or null when the tool has no base URL
+   */
+  public String resolveUrl(String path)
+  {
+    return join(_baseurl, path);
+  }
+
+  /**
+   * @return the base URL for secure pages as stored, or null when none is registered; see
+   *         {@link #resolveSslUrl(String)}
+   */
   public String getSslBaseurl()
   {
     return _sslBaseurl;
@@ -98,8 +123,24 @@
   }
 
   /**
+   * Gives the address of a path at the tool for use on a secure page. Without a separate secure
+   * address the ordinary base URL serves, provided it is an https one.
+   *
+   * @param path path relative to the base URL; null or blank stands for the base URL itself
+   * @return the full https URL, or null when the tool has no secure address
+   */
+  public String resolveSslUrl(String path)
+  {
+    if (isSet(_sslBaseurl))
+    {
+      return join(_sslBaseurl, path);
+    }
+    return isHttps(_baseurl) ? join(_baseurl, path) : null;
+  }
+
+  /**
    * @return base URL for calls from this server to the tool server, when it differs from the
-   *         browser-facing one
+   *         browser-facing one; {@link #resolveServerToServerUrl(String)} falls back to the latter
    */
   public String getServerToServerBaseurl()
   {
@@ -112,6 +153,18 @@
   }
 
   /**
+   * Gives the address of a path at the tool for calls from this server. Without a separate address
+   * for such calls the browser-facing base URL is used.
+   *
+   * @param path path relative to the base URL; null or blank stands for the base URL itself
+   * @return the full URL, or null when the tool has neither address
+   */
+  public String resolveServerToServerUrl(String path)
+  {
+    return join(isSet(_serverToServerBaseurl) ? _serverToServerBaseurl : _baseurl, path);
+  }
+
+  /**
    * @return the id this installation is known by at the tool
    */
   public String getOurGuid()
@@ -125,7 +178,8 @@
   }
 
   /**
-   * @return path, relative to the base URL, of the tool's resource bundle
+   * @return path, relative to the base URL, of the tool's resource bundle; see
+   *         {@link #resolveBundleUrl()} for its full address
    */
   public String getBundle()
   {
@@ -137,6 +191,15 @@
     _bundle = bundle;
   }
 
+  /**
+   * @return the full URL this server reads the tool's resource bundle from, or null when the tool
+   *         has no bundle or no address
+   */
+  public String resolveBundleUrl()
+  {
+    return isSet(_bundle) ? resolveServerToServerUrl(_bundle) : null;
+  }
+
   public String getDigestAlgorithm()
   {
     return _digestAlgorithm;
@@ -172,4 +235,42 @@
   {
     _outboundMessageSecurity = scheme;
   }
+
+  private static boolean isSet(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static boolean isHttps(String url)
+  {
+    return isSet(url) && url.trim().regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+  }
+
+  /**
+   * Puts a path below a base URL with a single slash between them, whichever side brings it.
+   */
+  private static String join(String base, String path)
+  {
+    if (!isSet(base))
+    {
+      return null;
+    }
+    String address = base.trim();
+    if (!isSet(path))
+    {
+      return address;
+    }
+    String relative = path.trim();
+    boolean baseHasSlash = address.endsWith("/");
+    boolean pathHasSlash = relative.startsWith("/");
+    if (baseHasSlash && pathHasSlash)
+    {
+      return address + relative.substring(1);
+    }
+    if (baseHasSlash || pathHasSlash)
+    {
+      return address + relative;
+    }
+    return address + "/" + relative;
+  }
 }
